The trace recorded for each network call adds request and response sizes into one total, and it keeps no count of how many requests the call sent or whether it reused a pooled connection. A slow call that followed a redirect therefore cannot easily be told from one that was retried on a stale connection.

Let the code that installs the listener optionally receive, once per finished or failed call, separate sent and received sizes, request and failed-request counts, new versus reused connections, and the final failure if any. Existing installations and the traces they record must stay unchanged.

The listener turns OkHttp callbacks into events on one NetworkTraceBean and passes that bean to networkMonitor.recordOneTrace when the call ends or fails. This answers when things happened. It is weaker on how much network work the call really did, because one call can send several requests over several connections.

The clearest loss is in the byte counts. The ends of the request headers, request body, response headers and response body all pass their size to the same accumulateByteCount method, without saying which direction the bytes went. Whatever the bean does with the values, this listener gives it no way to separate an upload from a download.

The second loss is about connections. The comment above callStart lists connectionAcquired in the expected sequence, but nothing here handles it. A missing ConnectStart hints at a pooled connection, but only while the call uses a single connection. Once a pooled connection goes stale and the call continues on a new one, that hint is gone.

The third loss is about repeated requests. Both a redirect and a retry produce a second RequestHeadersStart. What separates them is that the first request of a retry ends in requestFailed or responseFailed, and neither callback is handled. Only a failed connect or a failure of the whole call reaches the trace, through connectFailed and callFailed.

The obvious place for these numbers would be NetworkTraceBean, with new McNetworkEvent entries beside it. I avoid that because both types belong to other code, and the recorded trace probably feeds statistics that expect its present shape. An additional event in every trace would change what existing consumers get. A separate, optional result leaves the trace alone.

So I add a public data class, McCallSummary, and an optional onCallSummary function as the last parameter of both the constructor and factory. Its default is null. RemoteServiceFactory calls McNetworkEventListener.factory, and a call that passes only the monitor and the time source still compiles and behaves as before. A function type is enough here, since there is only one thing to deliver.

The running numbers go into a private CallTally class instead of eight loose fields in the listener. It is created in callStart, and only if onCallSummary is present, so every other callback can use the same safe-call style as networkTraceBean. This also preserves the existing rule that an event arriving before callStart is ignored: there is no tally yet, so nothing is counted.

Distinguishing new from reused connections needs a little state. connectEnd marks that this call has just completed a connect, and the following connectionAcquired counts a new connection if that mark is set, or a reused one if it is not, and then clears the mark. Clearing it matters, because a later redirect to a host that already has a pooled connection must count as reused. One rare case stays imprecise: if OkHttp finishes a connect but then prefers an equivalent HTTP/2 connection from the pool, the summary calls it new. I accept that, since the call did pay for the connect.

Failed requests need a guard as well. For one request, OkHttp can probably report both requestFailed and responseFailed, for example when writing the body breaks and reading the response then breaks too. The tally therefore counts at most one failure between two requestHeadersStart events. Without that guard failedRequestCount could exceed requestCount, which would make the pair useless for telling retries from redirects.

Take a POST that is redirected to a second host, with new connections both times. Suppose the first request has 120 bytes of headers and an 800-byte body, and its response has 200 bytes of headers and no body. The second request has 100 bytes of headers, and its response has 250 bytes of headers and a 5000-byte body. Under the present lines these sizes all go to accumulateByteCount and add up to 6470. The new lines pass the same values there, and the summary also reports sentByteCount 1020, receivedByteCount 5450, requestCount 2, failedRequestCount 0 and newConnectionCount 2.

Now take a GET that picks up a stale pooled connection, sends 100 bytes of headers, fails while reading the response, and succeeds on a new connection with another 100 bytes of request headers. Today the first failure reaches no handler in this listener, and the trace ends with a plain CallEnd. The summary reports requestCount 2, failedRequestCount 1, reusedConnectionCount 1, newConnectionCount 1 and sentByteCount 200, while failure is null because the call recovered. That is the distinction the trace cannot give directly.

Delivery happens inside the existing blocks in callEnd and callFailed, after recordOneTrace. The monitor thus already has its trace if the receiver is slow or throws. I do not catch exceptions from the receiver, because hiding a defect in the caller's own function would be worse; the parameter's documentation says that it runs on OkHttp's thread and must return quickly. The URL comes from call.request().url, which is the same source callStart uses for the trace, so a summary and its trace name the same address even after a redirect.

Some limits belong in the documentation of McCallSummary. Header sizes come from headers.byteCount(), which measures the headers as text, so they differ from the bytes on the wire when HTTP/2 compresses headers. The two connection counts can also add up to less than requestCount, because a redirect that stays on the connection the call already holds acquires nothing new. Bytes of a body that fails midway are not counted, since neither failure callback carries a size.

Tests should drive the callbacks directly, or run against a local mock server. They should pin down the redirect and the stale-connection sequences above, a request that reports both failure callbacks but counts once, and a failed call whose summary carries the same IOException that callFailed received. One more test should install the listener without onCallSummary and check that the monitor still receives exactly one trace. I would also check that the summary arrives once per call and only after recordOneTrace, since that order is what protects existing recording.

@@ -1,11 +1,12 @@
 /*
  * Builds a per-call trace of OkHttp's lifecycle events and hands it to the network monitor once
- * the call finishes or fails. The factory gives each call its own listener, so the single mutable
- * trace field belongs to exactly one call. Order matters: callStart must run first, because it
+ * the call finishes or fails. The factory gives each call its own listener, so the mutable trace
+ * and tally fields belong to exactly one call. Order matters: callStart must run first, because it
  * creates the trace with the request URL and a start time from the true-time source. Until then
  * every other callback finds a null trace and does nothing. The end callbacks for headers and
  * bodies also pass byte counts into the trace, and callEnd or callFailed stamps the last event and
- * records the trace.
+ * records the trace. If a summary receiver is installed, the same callbacks also feed a tally of
+ * requests, connections and bytes, which is delivered after the trace has been recorded.
  */
 package com.lorrara.android.cafeteria.network.basic
 
@@ -18,27 +19,107 @@
 import java.net.InetSocketAddress
 import java.net.Proxy
 import okhttp3.Call
+import okhttp3.Connection
 import okhttp3.EventListener
 import okhttp3.Handshake
+import okhttp3.HttpUrl
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
 
 /**
- * Records the OkHttp call events of one call into a [NetworkTraceBean].
+ * The network work done by one call, including its redirects and retries.
+ *
+ * Header sizes are measured as text, so they differ from the wire size when HTTP/2 compresses
+ * them. Bodies that fail midway are not counted. A redirect that stays on the connection already
+ * held acquires nothing, so the connection counts can add up to less than [requestCount].
+ */
+data class McCallSummary(
+    /** URL of the call's original request, before any redirect. */
+    val url: HttpUrl,
+    val requestCount: Int,
+    /** Requests that broke while sending or receiving, whether or not the call recovered. */
+    val failedRequestCount: Int,
+    val newConnectionCount: Int,
+    val reusedConnectionCount: Int,
+    val sentByteCount: Long,
+    val receivedByteCount: Long,
+    /** The cause if the whole call failed, null if it ended normally. */
+    val failure: IOException?,
+)
+
+/**
+ * Running numbers behind the [McCallSummary] of one call.
+ */
+private class CallTally {
+    var sentByteCount = 0L
+    var receivedByteCount = 0L
+    private var requestCount = 0
+    private var failedRequestCount = 0
+    private var newConnectionCount = 0
+    private var reusedConnectionCount = 0
+    private var currentRequestFailed = false
+    private var justConnected = false
+
+    fun requestStarted() {
+        requestCount++
+        currentRequestFailed = false
+    }
+
+    /** One request may report a failure for both directions, but it counts only once. */
+    fun requestFailed() {
+        if (!currentRequestFailed) {
+            currentRequestFailed = true
+            failedRequestCount++
+        }
+    }
+
+    fun connected() {
+        justConnected = true
+    }
+
+    /** A connection acquired without a preceding connect of this call came from the pool. */
+    fun connectionAcquired() {
+        if (justConnected) newConnectionCount++ else reusedConnectionCount++
+        justConnected = false
+    }
+
+    fun toSummary(url: HttpUrl, failure: IOException?) = McCallSummary(
+        url = url,
+        requestCount = requestCount,
+        failedRequestCount = failedRequestCount,
+        newConnectionCount = newConnectionCount,
+        reusedConnectionCount = reusedConnectionCount,
+        sentByteCount = sentByteCount,
+        receivedByteCount = receivedByteCount,
+        failure = failure,
+    )
+}
+
+/**
+ * Records the OkHttp call events of one call into a [NetworkTraceBean] and, if [onCallSummary] is
+ * given, also reports a [McCallSummary] once the call has ended or failed.
  */
 class McNetworkEventListener(
     private val networkMonitor: InternalNetworkMonitor,
     private val mcTrueTime: MCTrueTime,
+    private val onCallSummary: ((McCallSummary) -> Unit)? = null,
 ) : EventListener() {
     companion object {
         /**
          * Wraps construction in an OkHttp EventListener.Factory lambda, so each call gets a fresh
-         * listener that shares only the monitor and the time source.
+         * listener that shares only the monitor, the time source and the summary receiver.
+         *
+         * [onCallSummary] runs on the OkHttp thread that finishes the call, so it must return
+         * quickly, and calls running in parallel may invoke it concurrently.
          */
-        fun factory(networkRecorder: InternalNetworkMonitor, mcTrueTime: MCTrueTime): Factory {
+        fun factory(
+            networkRecorder: InternalNetworkMonitor,
+            mcTrueTime: MCTrueTime,
+            onCallSummary: ((McCallSummary) -> Unit)? = null,
+        ): Factory {
             return Factory {
-                McNetworkEventListener(networkRecorder, mcTrueTime)
+                McNetworkEventListener(networkRecorder, mcTrueTime, onCallSummary)
             }
         }
     }
@@ -48,6 +129,9 @@
      * before callStart is silently dropped rather than throwing.
      */
     private var networkTraceBean: NetworkTraceBean? = null
+
+    /** Created in callStart like the trace, but only if someone wants the summary. */
+    private var callTally: CallTally? = null
 
     /**
      * callStart -> [dnsStart -> dnsEnd] -> connectStart -> secureConnectStart -> secureConnectEnd-> connectEnd ->
@@ -60,6 +144,9 @@
         // from the call's original request.
         networkTraceBean = NetworkTraceBean(call.request().url, mcTrueTime.nowInMillis())
         networkTraceBean?.saveEvent(McNetworkEvent.CallStart)
+        if (onCallSummary != null) {
+            callTally = CallTally()
+        }
     }
 
     override fun dnsStart(call: Call, domainName: String) {
@@ -99,6 +186,15 @@
     ) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol)
         networkTraceBean?.saveEvent(McNetworkEvent.ConnectEnd)
+        callTally?.connected()
+    }
+
+    /**
+     * Feeds only the tally. The trace keeps its existing set of events.
+     */
+    override fun connectionAcquired(call: Call, connection: Connection) {
+        super.connectionAcquired(call, connection)
+        callTally?.connectionAcquired()
     }
 
     /**
@@ -119,10 +215,12 @@
     override fun requestHeadersStart(call: Call) {
         super.requestHeadersStart(call)
         networkTraceBean?.saveEvent(McNetworkEvent.RequestHeadersStart)
+        callTally?.requestStarted()
     }
 
     override fun requestHeadersEnd(call: Call, request: Request) {
         super.requestHeadersEnd(call, request)
+        callTally?.let { it.sentByteCount += request.headers.byteCount() }
         // The request headers, request body, response headers and response body end events each
         // feed a byte count to accumulateByteCount on the same trace.
         networkTraceBean?.accumulateByteCount(request.headers.byteCount())
@@ -138,6 +236,15 @@
         super.requestBodyEnd(call, byteCount)
         networkTraceBean?.accumulateByteCount(byteCount)
         networkTraceBean?.saveEvent(McNetworkEvent.RequestBodyEnd)
+        callTally?.let { it.sentByteCount += byteCount }
+    }
+
+    /**
+     * Concerns one request only. OkHttp may still recover and send another for the same call.
+     */
+    override fun requestFailed(call: Call, ioe: IOException) {
+        super.requestFailed(call, ioe)
+        callTally?.requestFailed()
     }
 
     override fun responseHeadersStart(call: Call) {
@@ -149,6 +256,7 @@
         super.responseHeadersEnd(call, response)
         networkTraceBean?.accumulateByteCount(response.headers.byteCount())
         networkTraceBean?.saveEvent(McNetworkEvent.ResponseHeadersEnd)
+        callTally?.let { it.receivedByteCount += response.headers.byteCount() }
     }
 
     override fun responseBodyStart(call: Call) {
@@ -160,6 +268,12 @@
         super.responseBodyEnd(call, byteCount)
         networkTraceBean?.accumulateByteCount(byteCount)
         networkTraceBean?.saveEvent(McNetworkEvent.ResponseBodyEnd)
+        callTally?.let { it.receivedByteCount += byteCount }
+    }
+
+    override fun responseFailed(call: Call, ioe: IOException) {
+        super.responseFailed(call, ioe)
+        callTally?.requestFailed()
     }
 
     /**
@@ -172,6 +286,7 @@
         networkTraceBean?.let {
             it.saveEvent(McNetworkEvent.CallEnd)
             networkMonitor.recordOneTrace(it)
+            deliverSummary(call, null)
         }
     }
 
@@ -182,6 +297,16 @@
             // recorded trace keeps the failure cause.
             it.saveEvent(McNetworkEvent.CallFailed, ioe)
             networkMonitor.recordOneTrace(it)
+            deliverSummary(call, ioe)
+        }
+    }
+
+    /**
+     * Runs after the trace is recorded, so a misbehaving receiver cannot cost the monitor a trace.
+     */
+    private fun deliverSummary(call: Call, failure: IOException?) {
+        callTally?.let {
+            onCallSummary?.invoke(it.toSummary(call.request().url, failure))
         }
     }
 }
